The ongoing notification always says that audio is being generated ("音声を生成しています"), whatever keeps the service alive. When a session ends but a queue still holds the service between its jobs, the notification still claims generation is under way. The user cannot tell an active synthesis from a queue that is just waiting.

The notification should follow the current holds. While a session holds the service, it keeps today's text. When only queues hold it, it should say that the queue is being processed and show how many queues remain. It should update as holds come and go, and never reappear after the service is gone.

Today the service builds its notification exactly once, in onCreate, with the fixed content text "音声を生成しています", and passes it to startForeground. Nothing ever changes that notification afterwards. The hold state, however, changes all the time while the service runs. There is the sessionHeld flag and the queues set, both static and guarded by lock. start and holdQueue add a hold and call launch. stop and releaseQueue drop a hold and stop the service only when nothing remains. So the service can outlive the session that created it, and the text it shows then is simply wrong.

A concrete sequence shows this. A session calls start, so sessionHeld becomes true and the notification reads "音声を生成しています". The dialogue queue then calls holdQueue, and queues holds one owner. Next the session calls stop. stop clears sessionHeld, sees that queues is not empty and returns, so the service stays up and the notification still reads "音声を生成しています". Under the new behaviour the same sequence leaves it reading "キューを処理しています(1 件)". If the reading queue then also holds, it reads "(2 件)". When the dialogue owner is released it goes back to "(1 件)". The last release stops the service as it does now.

The first design question is where the text comes from. I want a single place that maps the hold state to a string, read under lock so it sees a consistent pair of sessionHeld and queues. It is a static method returning the session text when sessionHeld is true and the queue text with queues.size() when only queues hold. When nothing holds it falls back to the session text. That last case only matters in the short window where onCreate runs after every hold was already dropped; onStartCommand then stops the service at once anyway. I make it package-private so a test can check the wording against the hold state directly.

The second question is how an update reaches the notification, and this is where the obvious route is a trap. The static methods receive a Context, so stop could call NotificationManager.notify itself whenever running is true. But running is read without any ordering against onDestroy. If the service is destroyed between that check and the notify call, the app re-posts an ongoing notification that no service owns. The user could then not dismiss it. That is worse than stale text.

Another route the code suggests is to call launch again from stop and releaseQueue, so that onStartCommand refreshes the text. I reject it for those two paths. It sends a fresh start request from a path whose job is to release. That request would also go through the foreground-start rules again for no reason.

So I keep a static reference to the live instance. It is set in onCreate and cleared in onDestroy, and both run on the main thread. Updates are posted to a static Handler on the main looper. The posted runnable checks that reference and, if it is set, rebuilds the notification and hands it to notify under the same NOTIFICATION_ID. Because onDestroy also runs on the main thread, the check and the notify call cannot interleave with destruction. A refresh posted just before the service dies finds the reference null and does nothing.

Holding a static reference to a Service would normally leak. Here it is cleared in onDestroy, before super.onDestroy, so it lives exactly as long as the service.

For the paths that add a hold, I do not need a post at all. start and holdQueue already call launch. On a running service that ends in onStartCommand on the main thread, where the "still held" branch currently just returns START_NOT_STICKY. That branch now shows the current status first. I compute the held boolean under lock but call notify outside it, so a system call never runs while the lock is held. The existing stop-immediately behaviour when nothing holds is unchanged: stopSelf and START_NOT_STICKY as before. On the very first start, onCreate posts the notification and onStartCommand updates it with identical text right after. With setOnlyAlertOnce and the low-importance channel, that second post is silent.

The paths that drop a hold without stopping are stop and releaseQueue. In stop, the early return for a non-empty queues set now posts a refresh first. Posting from inside the synchronized block is harmless, because it only enqueues a message; the text is computed later on the main thread. In releaseQueue, the current single condition mixes two cases that now need different handling. An owner that was never held should change nothing, neither the service nor the text. An owner whose removal leaves other holds should refresh the text. I split the condition so the first case returns silently and the second posts a refresh before returning. The stopping case, where the set empties and no session holds, still falls through to stopService exactly as today. The comment there describes the three outcomes and must be reworded to match.

The Notification.Builder chain moves out of onCreate into an instance method taking the content text. onCreate and the refresh then build the same notification: same channel, icon, title "Dorterel" and ongoing flag. Only the text differs. I add setOnlyAlertOnce(true) so that re-posting under the same id never alerts again. onCreate keeps creating the channel before startForeground, and the refresh only runs while an instance exists, so the channel is always there by the time notify is called.

Several comments would become false and need mending. The file header says onCreate "posts the ongoing notification" and should now say that the text follows the holds and is refreshed as they change. The stop comment should mention that the notification switches to the queue text. The releaseQueue comment changes as described above. The onCreate comment should note that the notification is worded for the holds present at that moment.

Some things stay put. Names and signatures stay the same: start, stop, holdQueue, releaseQueue, isRunning, setSafetyOwner and SAFETY_CAP_MS. Callers keep their behaviour, including the sessionHeld field that a test helper reaches by reflection. running keeps being set in onCreate and cleared in onDestroy. The safety timer is untouched, so its 30-minute count from onCreate still holds.

A few edge cases need thought. Two releases in quick succession each post a refresh, and each reads the state only when it runs, so both show the latest text. If the last release stops the service before the earlier post runs, onDestroy has cleared the instance and the post does nothing. If holdQueue is called with an owner already in the set, the count does not change, because the set ignores duplicates, and the refresh shows the same text.

Tests should pin down several things. With only a session holding, the status text is the session text. After holdQueue and stop, the posted notification's content text reads "キューを処理しています(1 件)". A second owner makes it "(2 件)". Releasing an owner that was never held leaves the text alone. After the final release, no notification remains with the service gone. A refresh posted just before destruction must not bring the notification back once the main looper idles.

@@ -2,8 +2,11 @@
  * Keeps the app in the foreground while any holder needs it: a single session flag and a set of
  * queue owners, all static and guarded by one lock. start and holdQueue record a hold and then
  * request the service, while stop and releaseQueue stop it only when no hold remains. onCreate
- * posts the ongoing notification and arms the 30-minute timer. onStartCommand stops the service at
- * once if every hold was dropped before the request arrived, and onDestroy cancels the timer.
+ * posts the ongoing notification and arms the 30-minute timer. The notification text follows the
+ * holds: the session text while a session holds, otherwise the queue text with the queue count,
+ * and it is posted again on the main thread whenever a hold is added or dropped while the service
+ * keeps running. onStartCommand stops the service at once if every hold was dropped before the
+ * request arrived, and onDestroy cancels the timer.
  */
 package jp.dorterel.app;
 
@@ -50,6 +53,12 @@
      */
     private static volatile boolean running;
     private static Runnable safety;
+    /**
+     * The live instance, set in onCreate and cleared in onDestroy. It is read and written only on
+     * the main thread, so a posted refresh never reaches a destroyed service.
+     */
+    private static TtsForegroundService instance;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable safetyCap = () -> {
@@ -74,9 +83,13 @@
     public static void stop(Context c) {
         synchronized (lock) {
             sessionHeld = false;
-            // A queue still holds the service, so it keeps running. The session flag is already
-            // cleared, so the last releaseQueue will stop it.
-            if (!queues.isEmpty()) return;
+            // A queue still holds the service, so it keeps running and its notification switches
+            // to the queue text. The session flag is already cleared, so the last releaseQueue
+            // will stop it.
+            if (!queues.isEmpty()) {
+                refreshNotification();
+                return;
+            }
         }
         c.stopService(new Intent(c, TtsForegroundService.class));
     }
@@ -95,9 +108,14 @@
 
     public static void releaseQueue(Context c, Object owner) {
         synchronized (lock) {
-            // Releasing an owner that was never held returns without stopping. The service stops
-            // only once this release empties the set and no session holds.
-            if (!queues.remove(owner) || !queues.isEmpty() || sessionHeld) return;
+            // Releasing an owner that was never held returns without stopping or touching the
+            // notification. The service stops only once this release empties the set and no
+            // session holds; otherwise the notification is refreshed for the remaining holds.
+            if (!queues.remove(owner)) return;
+            if (!queues.isEmpty() || sessionHeld) {
+                refreshNotification();
+                return;
+            }
         }
         c.stopService(new Intent(c, TtsForegroundService.class));
     }
@@ -111,6 +129,38 @@
 
     private static void launch(Context c) {
         c.startForegroundService(new Intent(c, TtsForegroundService.class));
+    }
+
+    /** 今の保持に合わせた通知文。セッションが優先し、キューだけならその数を添える。 */
+    static String statusText() {
+        synchronized (lock) {
+            if (!sessionHeld && !queues.isEmpty()) {
+                return "キューを処理しています(" + queues.size() + " 件)";
+            }
+            return "音声を生成しています";
+        }
+    }
+
+    /** 動いているインスタンスがあれば、メインスレッドで通知を出し直す。 */
+    private static void refreshNotification() {
+        mainHandler.post(() -> {
+            if (instance != null) instance.showStatus();
+        });
+    }
+
+    private void showStatus() {
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, buildNotification(statusText()));
+    }
+
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle("Dorterel")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
@@ -119,24 +169,26 @@
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "音声合成",
                 NotificationManager.IMPORTANCE_LOW));
-        Notification n = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle("Dorterel")
-                .setContentText("音声を生成しています")
-                .setOngoing(true)
-                .build();
         // The service promotes itself here, right after startForegroundService, so it gets the
-        // ongoing notification.
-        startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // ongoing notification, worded for the holds present at this moment.
+        startForeground(NOTIFICATION_ID, buildNotification(statusText()),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        instance = this;
         running = true;
         handler.postDelayed(safetyCap, SAFETY_CAP_MS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean held;
         synchronized (lock) {
             // 起動要求が届く前に保持がすべて外れていれば、すぐに止める
-            if (sessionHeld || !queues.isEmpty()) return START_NOT_STICKY;
+            held = sessionHeld || !queues.isEmpty();
+        }
+        if (held) {
+            // 保持が加わったので、通知文をいまの保持に合わせる
+            showStatus();
+            return START_NOT_STICKY;
         }
         stopSelf();
         return START_NOT_STICKY;
@@ -146,6 +198,7 @@
     public void onDestroy() {
         // Cancelling the pending cap keeps a destroyed instance from aborting a session later.
         handler.removeCallbacks(safetyCap);
+        instance = null;
         running = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
